This model can tell nobody which of its columns have changed since it was loaded or last saved, nor what facilId or facilZip held before they were overwritten. Every setter simply replaces the field. Code that keeps lookups keyed by facility or ZIP therefore cannot tell which stale entries to drop, and update logic cannot skip a row whose columns were never touched. The model should record which of facilId, facilZip and distance have been set since its last clean point. It should keep the earlier facilId and facilZip available. That record should start clean whenever the row is marked as saved or copied.

Right now each of the column setters, setFacilId, setFacilZip and setDistance, is a single assignment to its private field. Once a new value goes in, the previous one is gone. Nothing records that a column was touched at all. For a row that links a facility to a ZIP code and a distance, the interesting lookups are almost certainly by facilId and facilZip. Anything caching results under those keys needs the value the row had before the change, and the model cannot supply it.

The need comes from the model's own job. It is the single place where a caret_ZipFy row's column values are held and changed, so it is the only place that can notice a change as it happens. Asking callers to remember the old value before they call a setter would scatter the same bookkeeping across every service method, and any caller that forgets would leave a stale lookup behind.

I want two things. The first is a per-column change mask, a long with one bit per non-key column. The bits are FACILID_COLUMN_BITMASK as 1L, FACILZIP_COLUMN_BITMASK as 2L and DISTANCE_COLUMN_BITMASK as 4L, exposed through getColumnBitmask. The second is the original value of the two columns that look like lookup keys, exposed through getOriginalFacilId and getOriginalFacilZip. distance gets a bit but no original value, because nothing sensible is keyed by a double. The constants are public static so that persistence-side code can test the mask without magic numbers. zipFyId gets no bit. It is the primary key, and equals, hashCode and compareTo already rest on it alone.

Each tracked setter sets its bit, then captures the current field value the first time it runs after a clean point, and assigns the new value. A boolean flag per column, _setOriginalFacilId and _setOriginalFacilZip, guards the capture. I considered testing _originalFacilZip for null instead, but facilZip may legitimately be null. With a null check, a row whose ZIP really was null would keep re-capturing on every set. The boolean is exact for both the long and the String column, and it keeps the two setters alike.

The clean point is resetOriginalValues. That method already exists on the base model, because this class is concrete and never defines it, so I override it rather than invent a new name. It copies the current facilId and facilZip into the originals, clears both flags and zeroes the mask. The persistence layer probably calls resetOriginalValues after loading and after updating a row, so the tracking should line up with the database state without further wiring. I still have to check that against the persistence class.

For example, take a row whose facilId is 12 and facilZip is "20420", just after a reset. Today, setFacilId(15) and then setFacilId(20) leave facilId at 20, and 12 is unrecoverable. With the new lines, the first call captures 12 and sets the mask to 1. The second call leaves the original at 12, because the flag is already set, and the mask stays 1. getOriginalFacilId returns 12 until the next reset. A later setFacilZip("20422") makes the mask 3, and getOriginalFacilZip returns "20420".

A second case is a freshly constructed model that is never reset, such as one filled through setModelAttributes. setModelAttributes only calls a setter for a non-null entry, so the mask gets bits only for keys actually present. An attributes map with just "facilId" as 7L gives a mask of 1 and an original facilId of 0, the field default. The untouched facilZip and distance bits stay clear, which is the behaviour I want from the map path.

A setter called with the value already held still sets its bit. Comparing old and new would be cheap for the long, but for the double it brings in NaN and negative-zero questions. For the String it needs a null-safe comparison that the file has no helper for. Treating "was set" as "changed" is conservative. At worst it costs one unneeded update, never a missed one, so I keep the setters unconditional.

clone needs attention. It builds the copy by pushing getModelAttributes through setModelAttributes, and that now runs every setter. The copy would come out with a mask of 7, an original facilId of 0 and an original facilZip of null. Those describe no real earlier state of the row. I call resetOriginalValues on the copy right after the attributes go in, so a clone starts clean with its originals equal to its current values. Its comment gains a sentence saying so. The copy still has the same zipFyId and is still equal to this one, so the existing part of that comment stays true.

Nothing that callers use today changes. ZipFyImpl extends this class and inherits the new members without any change on its side. Every setter still ends with the same assignment, and each getter returns what it returned before. getModelAttributes keeps its four entries in the same order, so toString and toXmlString are unchanged. The tracking fields are deliberately left out of that map, so nothing stored or serialised through it grows a new column. equals and hashCode still look at the primary key only.

The new state lives in five private fields next to the four column fields: _originalFacilId with its flag, _originalFacilZip with its flag, and _columnBitmask. They are declared in the same plain private style as the existing ones and default to 0, null and false. That default state is the same as a freshly reset model whose columns are all at their defaults.

A test should pin down the following. After resetOriginalValues the mask is 0 and both originals equal the current values. Two successive setFacilId calls keep the first captured original. Setting facilZip to null and back works through the boolean guard. setDistance sets bit 4 and nothing else. A setModelAttributes call with a partial map sets only the matching bits. A clone reports a mask of 0 while still equal to the source. A further check is that a reset after changes makes the changed values the new originals.

@@ -27,6 +27,12 @@
  */
 public class ZipFyModelImpl extends BaseModelImpl<ZipFy> implements ZipFyModel {
 
+	public static final long FACILID_COLUMN_BITMASK = 1L;
+
+	public static final long FACILZIP_COLUMN_BITMASK = 2L;
+
+	public static final long DISTANCE_COLUMN_BITMASK = 4L;
+
 	@Override
 	public long getPrimaryKey() {
 		return _zipFyId;
@@ -125,7 +131,22 @@
 
 	@Override
 	public void setFacilId(long facilId) {
+		_columnBitmask |= FACILID_COLUMN_BITMASK;
+
+		if (!_setOriginalFacilId) {
+			_setOriginalFacilId = true;
+
+			_originalFacilId = _facilId;
+		}
+
 		_facilId = facilId;
+	}
+
+	/**
+	 * The facilId held before the first set since the last resetOriginalValues call.
+	 */
+	public long getOriginalFacilId() {
+		return _originalFacilId;
 	}
 
 	@Override
@@ -135,7 +156,23 @@
 
 	@Override
 	public void setFacilZip(String facilZip) {
+		_columnBitmask |= FACILZIP_COLUMN_BITMASK;
+
+		if (!_setOriginalFacilZip) {
+			_setOriginalFacilZip = true;
+
+			_originalFacilZip = _facilZip;
+		}
+
 		_facilZip = facilZip;
+	}
+
+	/**
+	 * The facilZip held before the first set since the last resetOriginalValues call, which may
+	 * be null.
+	 */
+	public String getOriginalFacilZip() {
+		return _originalFacilZip;
 	}
 
 	@Override
@@ -145,7 +182,31 @@
 
 	@Override
 	public void setDistance(double distance) {
+		_columnBitmask |= DISTANCE_COLUMN_BITMASK;
+
 		_distance = distance;
+	}
+
+	/**
+	 * One bit per column set since the last resetOriginalValues call. A setter marks its column
+	 * even when the new value equals the old one.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
+	}
+
+	/**
+	 * Makes the current facilId and facilZip the original values and clears the column bitmask.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		_originalFacilId = _facilId;
+		_setOriginalFacilId = false;
+
+		_originalFacilZip = _facilZip;
+		_setOriginalFacilZip = false;
+
+		_columnBitmask = 0;
 	}
 
 	/**
@@ -165,13 +226,15 @@
 
 	/**
 	 * Built from the attribute map, so the copy is a ZipFyImpl with the same zipFyId and is equal
-	 * to this one.
+	 * to this one. The copy starts with a clear column bitmask and its current values as originals.
 	 */
 	@Override
 	public Object clone() {
 		ZipFyImpl zipFyImpl = new ZipFyImpl();
 
 		zipFyImpl.setModelAttributes(getModelAttributes());
+
+		zipFyImpl.resetOriginalValues();
 
 		return zipFyImpl;
 	}
@@ -224,5 +287,10 @@
 	private long _facilId;
 	private String _facilZip;
 	private double _distance;
+	private long _originalFacilId;
+	private boolean _setOriginalFacilId;
+	private String _originalFacilZip;
+	private boolean _setOriginalFacilZip;
+	private long _columnBitmask;
 
 }
